When both sides of a data mapper are tables and nothing is linked yet, the automatic mapping links columns purely by position. If the two tables list the same columns in a different order, values silently end up in the wrong output columns and every link has to be redrawn by hand. The automatic mapping should link columns that share a name, tolerating a difference in letter case, and use position only for columns no name match settles. An input column must feed at most one output column, so an output column whose positional counterpart is already used stays unlinked.

The automatic table mapping runs when both sides are table schemas and the document holds no links element. It adds a loop on the output row and then links columns. The linking takes the smaller of the two column counts and connects input i to output i for every index below it. Nothing in that loop looks at what the columns are called, so the result is right only when both tables happen to list their columns in the same order.

The need shows up with an ordinary pair of tables. Take input columns code, name, price and output columns price, name, memo. The present lines link price to code, name to name, and memo to price. Two of the three links are wrong, and they look just as deliberate as the correct one. A user who trusts the generated mapping moves codes into a price column without any warning.

With names considered first, the same input gives price linked to price and name linked to name. The output column memo has no namesake, and the input at its own position, price, is already used, so memo stays unlinked. I think that is the right outcome: an obviously empty column invites the user to decide, while a guessed link from a column that already went elsewhere hides the question.

I keep position as the last resort instead of dropping it. Tables whose names have nothing in common but whose columns correspond one to one are a reasonable case, and today they get a complete set of links. If no name matches at all, every input is still free when the positional step runs, so output i again receives input i up to the shorter list, exactly as the present loop does.

Letter case deserves its own step. One side may spell a column ID and the other id, and treating those as strangers would lose much of the benefit. For input ID, title and output title, id, the present lines link title to ID and id to title. Under the new rule title finds its exact match first, and id then finds ID when case is ignored, so both links are right.

The exact comparison has to finish for all output columns before the tolerant one starts. If each output column tried both in turn, an output Id could take the input id before an output column spelled exactly id gets its chance. Two complete passes avoid that, and the cost is small because column lists are short and this runs only while a document has no links.

Each input column may be used only once. I track that on a copy of the input array, where a paired column becomes null while the others keep their index. Keeping the indexes matters for the positional step: it must compare original positions, not positions among the leftovers. Pairing the leftovers in sequence would be another option, but it would tie together columns that neither share a name nor sit in the same place, which is a weaker guess than either rule.

Repeated names are paired in order, first free input to first output. If every column carried the same name, that would come out as plain positional pairing again. With repeated names mixed among others, the first occurrence is used up first, which can leave an output at that position without a link. I accept that, since repeated column names in one table are probably rare and no choice is clearly better there.

The name I compare is the qName attribute, the same attribute that the neighbouring namespace declaration comparison reads. For table columns it is probably the column name, and that should be checked against a stored mapping. A missing attribute reads as an empty string, and two empty strings would otherwise count as equal names, so an empty name never matches and such columns go to the positional step.

The shape of the written links does not need to change. The column link still gets its null entry followed by a ref with the input column's id, and the loop is built as before; only the choice of partner differs. Two consequences are noticeable, though. An output column beyond the number of input columns can now receive a link when its name matches, which the shorter-list bound rules out today. And an output column inside that bound may now stay without one.

I see no reason for a setting to switch between the two behaviours. The only thing another class does with this handler, as far as I know the program, is that DocumentMappingFactory creates it with the no-argument constructor, and that stays valid. All of the pairing can live in private helpers. The comment at the top of the source speaks of positional column links, which would no longer be true, so it has to describe the new order of rules.

A test should start from a mapping without links, set table schemas on both sides and read the ref ids under the output columns. It should pin down the reordered case, the case where only letter case differs, a pair of tables with entirely different names to prove the positional result survives, and the memo case where a column must have no links element at all. One more case worth holding is an exact match competing with a match that ignores case, for instance output Id, id against input id, ID, where id must keep its exact partner and Id must get ID.

@@ -4,7 +4,8 @@
  * mapping's input and output schema sections. Each schema update reads the mapping as a string and
  * parses it into a DOM. It then merges or rebuilds the input or output element tree from a parsed
  * schema icon and writes the serialized DOM back. When both sides are table schemas and the
- * document holds no links element, a row loop and positional column links are added. Every flow
+ * document holds no links element, a row loop and column links are added; columns are paired by
+ * name first and by position only where no name match settles them. Every flow
  * handler acts only while mapper.hasMapping() is false. MappingFactory.source is set to the mapper
  * around schema propagation, so a handler called again for the same mapper while it is set skips
  * that step.
@@ -484,6 +485,10 @@
         return true;
     }
 
+    /**
+     * Adds one loop from the input row to the output row and at most one link per output column.
+     * Which input column feeds which output column is decided by pairColumns.
+     */
     private void addTable2TableLoopMapping(Document mappingDocument) {
         // output tableのrow要素とcolumn要素の一覧を取得する．
         Element outputTableElement = getOutputDataRoot(mappingDocument);
@@ -500,15 +505,38 @@
         // ループをセットする．
         addLoop(inputRowElement, outputRowElement);
         // リンクをセットする．
-        int length = Math.min(inputColumnElements.length, outputColumnElements.length);
-        // Columns are paired by position up to the shorter list. Example: 3 input columns and 2
-        // output columns link input 0 to output 0 and input 1 to output 1; the third input column
-        // stays unlinked.
+        Element[] pairedColumnElements = pairColumns(inputColumnElements, outputColumnElements);
+        for (int i = 0; i < outputColumnElements.length; i++) {
+            // An output column without a partner gets no links element.
+            if (pairedColumnElements[i] != null) {
+                addLink(pairedColumnElements[i], outputColumnElements[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns for each output column the input column to link to it, or null when there is none.
+     * Each input column is used at most once. Example: input code, name, price against output
+     * price, name, memo pairs price and name by name; memo gets null because the input at its
+     * position, price, is already used.
+     */
+    private Element[] pairColumns(
+            Element[] inputColumnElements, Element[] outputColumnElements) {
+        Element[] pairs = new Element[outputColumnElements.length];
+        // Paired input columns become null here; the others keep their original position.
+        Element[] rest = inputColumnElements.clone();
+        // All exact matches are settled before letter case is ignored, so a looser match cannot
+        // take a column that another output column names exactly.
+        pairColumnsByName(rest, outputColumnElements, pairs, false);
+        pairColumnsByName(rest, outputColumnElements, pairs, true);
+        // The remaining output columns take the input column at the same position if it is free.
+        int length = Math.min(rest.length, pairs.length);
         for (int i = 0; i < length; i++) {
-            Element inputColumnElement = inputColumnElements[i];
-            Element outputColumnElement = outputColumnElements[i];
-            addLink(inputColumnElement, outputColumnElement);
-        }
+            if (pairs[i] == null) {
+                pairs[i] = rest[i];
+            }
+        }
+        return pairs;
     }
 
     private void addLoop(Element inputRowElement, Element outputRowElement) {
@@ -534,6 +562,23 @@
         // Places links before the row's first element child so it precedes the columns; a row
         // without columns keeps links at the end.
         reorderElement(linksElement, new String[] {"element"});
+    }
+
+    /**
+     * Fills the empty places of pairs with the first column in rest of the same name and sets the
+     * used places of rest to null.
+     */
+    private void pairColumnsByName(Element[] rest, Element[] outputColumnElements,
+            Element[] pairs, boolean ignoreCase) {
+        for (int i = 0; i < outputColumnElements.length; i++) {
+            for (int j = 0; pairs[i] == null && j < rest.length; j++) {
+                if (rest[j] != null
+                        && isSameColumnName(rest[j], outputColumnElements[i], ignoreCase)) {
+                    pairs[i] = rest[j];
+                    rest[j] = null;
+                }
+            }
+        }
     }
 
     /**
@@ -794,6 +839,20 @@
                 && source.getAttribute("type").equals(
                         TableDataTypeUtil.toString(target.getType()))
                 && source.getAttribute("comment").equals(target.getComment());
+    }
+
+    /**
+     * An empty or missing qName never matches, so such columns are left to pairing by position.
+     */
+    private boolean isSameColumnName(
+            Element inputColumnElement, Element outputColumnElement, boolean ignoreCase) {
+        String inputName = inputColumnElement.getAttribute("qName");
+        String outputName = outputColumnElement.getAttribute("qName");
+        if (inputName.isEmpty()) {
+            return false;
+        }
+        return ignoreCase
+                ? inputName.equalsIgnoreCase(outputName) : inputName.equals(outputName);
     }
 
     private boolean isEqualNamespaceDeclarations(Element source,
